Audio can only be registered in the media store as music, and the listing cannot be narrowed by usage. A recording saved through insertAudioFile always gets the music flag with the ringtone, notification and alarm flags cleared. queryAudio returns every usage mixed together, so a screen offering only ringtones or only alarm sounds has to sift rows itself. Callers should be able to register a file as a ringtone, notification or alarm sound, and to ask for only one of those kinds. Existing calls must keep behaving exactly as they do today.

Today insertAudioFile fills a ContentValues with the path, title, size, MIME type, artist and duration, then writes four fixed flags: IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC true. No argument affects those four lines, so every file registered this way is music and nothing else. For an app that records and trims audio, saving a clip as a ringtone or alarm sound is a natural next step, and at the moment it is impossible without a second update against the returned Uri.

The query side has the matching gap. queryAudio already reads all four flags, columns 8 to 11, into the AudioItem through setRingtone, setAlarm, setNotification and setMusic. The selection string, however, is built only from the extension LIKE terms, the optional text filter and the optional exact artist. Any caller that wants only ringtones has to fetch everything and throw most of it away, and the LIKE terms already make the query fairly heavy.

I want a single notion of "usage" that both methods share: music, ringtone, notification and alarm, each tied to its MediaStore column. I plan a small public enum, AudioUsage, next to AudioFormat, with each constant holding its column name. insertAudioFile can then set the chosen column and clear the others, and queryAudio can add a clause on the chosen column. Keeping the column inside the enum means the mapping from usage to column exists in one place, rather than in two parallel switches that could drift apart.

Compatibility matters because callers exist. AudioListFragment calls the four-argument queryAudio for store 1 and store 0, and MainActivity and a test call the three-argument insertAudioFile with WAV. I keep both signatures. The four-argument queryAudio delegates with a null usage, meaning no restriction. The three-argument insertAudioFile delegates with AudioUsage.MUSIC, which writes IS_MUSIC true and the other three false, the same values as today. The new five-argument and four-argument forms hold the logic.

I considered four boolean parameters on insertAudioFile instead of an enum. Nothing stops a caller from passing all false or several true, and the call sites would be hard to read. The media store does allow several flags at once, but the rows this helper writes today carry exactly one, and a single usage keeps that rule. The enum gives exactly one flag set and three cleared, the same shape as the current code. A null usage on the insert side falls back to MUSIC, so a caller that passes null gets the present behaviour rather than a row with no flag at all.

For the query clause I first thought of a placeholder, "column = ?" with the argument "1", to match the prepared-argument style. The flag columns are integers, though, and binding text relies on SQLite's affinity conversion to compare '1' with 1. The column name comes from the enum, never from user input, so a literal comparison is safe and simpler. I use "column != 0" rather than "= 1". It matches the reading code, which treats any non-zero getInt as true. It also adds no placeholder, so the rule that arguments follow their question marks in order cannot be broken.

I put the usage clause after the filter block and before the artist clause. I wrap the existing condition in parentheses and append "AND (col != 0)". The artist clause is appended with a bare " and artist = ? ", so it lands after my wrapped expression. Its argument is still added last to prepared, and the comment saying it comes after any filter clause stays true. Because my clause binds nothing, the argument count is unchanged for every combination.

Here is an example. queryAudio(1, false, null, null) today builds the eight OR-joined extension LIKE terms and the NOT LIKE term, with nine entries in prep. Through the new delegation it passes usage null, takes the same branches and yields the same selection and the same nine arguments. queryAudio(1, false, null, null, AudioUsage.RINGTONE) builds the same inner text, then wraps it as "(" + that + ") AND (is_ringtone != 0)", still with nine arguments. Only rows flagged as ringtones come back, newest first as before.

A second example combines everything. With filter "beep", artist "Me" and usage ALARM, the filter block adds three "%beep%" arguments, my block adds the is_alarm clause with no argument, and the artist block adds "Me". That makes thirteen arguments for thirteen question marks, in order.

On the insert side, insertAudioFile(file, 2000, WAV) delegates to the four-argument form with MUSIC. The loop over AudioUsage.values() puts is_music true and is_ringtone, is_notification and is_alarm false: the same four values as now, only written in a different order, which ContentValues does not care about. insertAudioFile(file, 2000, WAV, AudioUsage.ALARM) puts is_alarm true and the other three false. The MIME type, title, artist and getContentUriForPath logic stay untouched.

There are a few edge cases. A row whose flag column is NULL makes "col != 0" evaluate to NULL, so the row is excluded. The reading code would typically see getInt of NULL as 0 and call it false, so the filter and the AudioItem agree. An unknown mediaStoreId still returns null before any of this runs. A null format still fails in the switch the way it does today; I leave that alone, because guarding it would be a separate change.

The header comment says insertAudioFile "marks it as music", and the queryAudio javadoc describes only the store id. Both would be incomplete after the change, so I update them. The header mentions the optional usage when querying and the chosen usage when inserting. The new javadocs state what null means on each side. The enum gets a short comment tying it to both methods.

A test should pin several things down. The three-argument insertAudioFile still yields a row with is_music set and the other flags clear. Inserting with RINGTONE produces a row that queryAudio finds under RINGTONE and not under MUSIC. The four-argument queryAudio returns both. Combining usage with a filter and an artist finds the row only when all three match, which would expose any slip in the argument order.

I leave the duplicated column arrays in queryAudio alone. They are awkward, but reshaping them does not serve this feature, and the fixed positions 8 to 11 that the row reads depend on them staying as they are.

@@ -2,9 +2,10 @@
  * Reads audio entries from the Android MediaStore, either the internal or the external table, and
  * inserts new audio files into it. queryAudio builds a SQL selection string with ? placeholders
  * and, alongside it, a list of arguments in the same order, covering file extensions, an optional
- * text filter and an optional artist. It then turns each row, newest first, into an AudioItem,
- * skipping rows whose file has gone. insertAudioFile registers a file with a MIME type chosen from
- * AudioFormat and marks it as music.
+ * text filter, an optional usage (ringtone, notification, alarm or music) and an optional artist.
+ * It then turns each row, newest first, into an AudioItem, skipping rows whose file has gone.
+ * insertAudioFile registers a file with a MIME type chosen from AudioFormat and marks it with one
+ * usage from AudioUsage, music unless another is asked for.
  */
 package com.lordavia.audiofitplus.media;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * One of the four MediaStore usage flags. queryAudio can keep only rows with the chosen flag
+     * set, and insertAudioFile sets the chosen flag and clears the other three.
+     */
+    public enum AudioUsage {
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(MediaStore.Audio.Media.IS_ALARM);
+
+        private final String column;
+
+        AudioUsage(String column) {
+            this.column = column;
+        }
+
+        /**
+         * The MediaStore column holding this usage's flag, one of the flag columns queryAudio
+         * reads for every row.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Returns a new array on each call; queryAudio turns each entry into a "%.ext" LIKE pattern.
      */
     public static String[] getSupportedExtensions() {
@@ -40,11 +66,20 @@
     }
 
     /**
+     * Same as the five-argument form with no usage restriction, so rows are returned whatever
+     * their ringtone, alarm, notification and music flags say.
+     */
+    public static List<AudioItem> queryAudio(int mediaStoreId, boolean allSupportedExtensions, String artist, String filter) {
+        return queryAudio(mediaStoreId, allSupportedExtensions, artist, filter, null);
+    }
+
+    /**
      * mediaStoreId 0 queries internal storage and 1 queries external storage; any other value
      * returns null rather than an empty list. Query failures are caught, so callers otherwise get
-     * a list, possibly empty or partial.
-     */
-    public static List<AudioItem> queryAudio(int mediaStoreId, boolean allSupportedExtensions, String artist, String filter) {
+     * a list, possibly empty or partial. A non-null usage keeps only rows whose flag column for
+     * that usage is non-zero; null keeps rows of every usage.
+     */
+    public static List<AudioItem> queryAudio(int mediaStoreId, boolean allSupportedExtensions, String artist, String filter, AudioUsage usage) {
         Uri trackURI;
         String[] trackColumns;
         // Arguments must be added in the same order as their ? placeholders appear in the
@@ -129,6 +164,13 @@
             prepared.add(filter);
         }
 
+        if (usage != null) {
+            // The column name comes from the enum, not from the caller, so it is written into the
+            // selection directly. No placeholder is used, which leaves the argument order alone.
+            // A NULL flag compares as NULL and drops the row, matching the getInt != 0 read below.
+            condition = "(" + condition + ") AND (" + usage.getColumn() + " != 0)";
+        }
+
         if (!TextUtils.isEmpty(artist)) {
             // An exact artist match, added after any filter clause, with its argument appended
             // last to keep placeholder order.
@@ -202,7 +244,19 @@
         return tracks;
     }
 
+    /**
+     * Registers the file as music, with the ringtone, notification and alarm flags cleared.
+     */
     public static Uri insertAudioFile(File file, long duration, AudioFormat format) {
+        return insertAudioFile(file, duration, format, AudioUsage.MUSIC);
+    }
+
+    /**
+     * Registers the file with exactly one usage flag set: the one named by usage, or music when
+     * usage is null. The other three flags are written as false.
+     */
+    public static Uri insertAudioFile(File file, long duration, AudioFormat format, AudioUsage usage) {
+        if (usage == null) usage = AudioUsage.MUSIC;
         // Starts as the M4A type, which a null-safe switch would leave unchanged for any unlisted
         // format.
         String mimetype = "audio/mp4a-latm";
@@ -228,10 +282,10 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
         values.put(MediaStore.Audio.Media.ARTIST, audioArtist);
         values.put(MediaStore.Audio.Media.DURATION, duration);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+        // Writes all four flags: true for the chosen usage, false for the rest.
+        for (final AudioUsage each : AudioUsage.values()) {
+            values.put(each.getColumn(), each == usage);
+        }
 
 
         // getContentUriForPath chooses the internal or external audio table from the file path,
